An event type cannot say whether it records an arrival or a departure, or whether it belongs to a night stay. Calling code has to list the matching entries itself, and the night variants are easily forgotten in such a list. Callers should be able to ask an event type these three questions directly. Existing entries, ids and resources must stay as they are.

Each entry carries an id, a title, a layout, an icon and a dialog class, but nothing says what the event means for a child's presence. NIGHT_ARRIVAL, LAST_NIGHT_DEPARTURE and NIGHT_DEPARTURE are separate entries with the ids 18, 19 and 20. Code that wants to know whether a child has left must therefore name every departure entry. A check written as a comparison with DEPARTURE alone compiles and looks right, yet it misses both night departures.

The existing properties are a poor substitute. The two night departures use event_dialog, but so does NIGHT_ARRIVAL, so the layout does not separate arriving from leaving. The dialog class looks more promising, because the night departures open DepartureDialog and NIGHT_ARRIVAL opens ArrivedDialogFragment. It is still a UI choice, and PICTURE also opens ArrivedDialogFragment without being an arrival. Deriving the answer from dialogClass would be wrong for PICTURE, and it could change whenever someone reassigns a dialog.

I therefore add three computed Boolean properties, isArrival, isDeparture and isNight, each with a when over the entries by name. Another option is to pass flags to the constructor, but that means extra constructor parameters and, even with default values, extra arguments on every entry for which one of them would be true. A computed property leaves the constructor and the entry lines alone, and it keeps each group readable in one place. The cost is the else branch: a new arrival, departure or night entry answers false until someone adds it to the right group. I accept that, since most kinds of event belong to none of the groups.

For NIGHT_DEPARTURE, a comparison with DEPARTURE gives false today, and the caller has to know about id 20 to do better. With the new properties, isDeparture is true, isNight is true and isArrival is false. For CUSTOM_EVENT, id 21, all three are false. Night is independent of direction, so a caller can combine isDeparture with isNight to select only night departures. LAST_NIGHT_DEPARTURE and NIGHT_DEPARTURE give identical answers, so code that must tell those two apart still compares the entry or its id. I say so in their comment, because the new properties could otherwise suggest a shortcut that does not work.

The comment on the semicolon also needs a correction, since it gives the companion object as the reason the semicolon is required, and the properties now come directly after it. No existing caller has to change, because the properties are purely additional. Any code that keeps its own list of entries can probably move to them later, but that has to be checked case by case. A test should go through all the entries and pin the exact set for which each property is true. It should check explicitly that PICTURE is not an arrival, and that no entry is both an arrival and a departure.

@@ -45,16 +45,46 @@
     NIGHT_ARRIVAL(18,R.string.night_check_in,R.drawable.ic_night, R.layout.event_dialog,R.drawable.ic_night, ArrivedDialogFragment::class.java),
     /**
      * LAST_NIGHT_DEPARTURE and NIGHT_DEPARTURE differ only in id, so code that must tell them
-     * apart has to compare the entry or its id, not its resources.
+     * apart has to compare the entry or its id, not its resources. isDeparture and isNight are true
+     * for both, so they do not separate the two either.
      */
     LAST_NIGHT_DEPARTURE(19,R.string.night_end,R.drawable.ic_arrival_new, R.layout.event_dialog,R.drawable.ic_arrival_new, DepartureDialog::class.java),
     NIGHT_DEPARTURE(20,R.string.night_end,R.drawable.ic_arrival_new, R.layout.event_dialog,R.drawable.ic_arrival_new, DepartureDialog::class.java),
     CUSTOM_EVENT(21,R.string.custom_events,R.drawable.ic_image, R.layout.custom_event_dialog,R.drawable.ic_image, CustomEventFragment::class.java)
 
     /**
-     * The semicolon closes the entry list; Kotlin requires it because a companion object follows.
+     * The semicolon closes the entry list; Kotlin requires it because other members follow.
      */
     ;
+
+    /**
+     * True for the entries that record a child arriving, by day or by night. PICTURE is not one of
+     * them although it opens ArrivedDialogFragment too, so dialogClass cannot replace this check.
+     */
+    val isArrival: Boolean
+        get() = when (this) {
+            ARRIVAL, LAST_NIGHT_ARRIVAL, NIGHT_ARRIVAL -> true
+            else -> false
+        }
+
+    /**
+     * True for the entries that record a child leaving, by day or by night.
+     */
+    val isDeparture: Boolean
+        get() = when (this) {
+            DEPARTURE, LAST_NIGHT_DEPARTURE, NIGHT_DEPARTURE -> true
+            else -> false
+        }
+
+    /**
+     * True for the arrivals and departures of a night stay. Combine it with isArrival or
+     * isDeparture to select one direction.
+     */
+    val isNight: Boolean
+        get() = when (this) {
+            LAST_NIGHT_ARRIVAL, NIGHT_ARRIVAL, LAST_NIGHT_DEPARTURE, NIGHT_DEPARTURE -> true
+            else -> false
+        }
 
 
 
